The four self-help list screens share one fragment, but what makes each one different is scattered through it. A screen's tag is matched in one place and repeated in others. Its title and screen-view name sit in a separate branch, and the same two-column list setup is written out four times. Changing or adding a screen means finding every spot, and a missed one fails quietly. Describe each screen's tag, title and screen-view name once, and set the list up once. Tags, titles, tracking, list contents and tap behaviour must stay as they are.

The fragment is really four screens in one class, and the only thing that tells them apart is the tag they are opened with. In the present code SelfDownloadScreen is a bare list of four names, so it holds none of the facts about a screen. Those facts live wherever they happen to be needed: the tag strings in the if/else chain in onCreate, the titles and screen-view names in the switch in initView, and the list setup in the show methods.

The tags show the spread best. "self_forms" is compared in onCreate, passed to the adapter in showFormsList, and passed again to newInstance when the second entry of the downloads list is tapped. "dwld" is compared in onCreate and passed to the adapter in showDownloadsList. Nothing ties these copies together. If one is mistyped, the compiler accepts it: a bad copy in the chain means no screen is chosen, and a bad copy in an adapter call hands the adapter a different tag.

The list setup is the other repetition. The customer awareness tabs, the downloads, the forms and the hard-copy cards each build a GridLayoutManager with two columns, set a DefaultItemAnimator, call setHasFixedSize(true), set the adapter and invalidate. Only the adapter differs. A change to the column count would have to be made four times, and a forgotten one would leave one screen laid out differently from the rest.

I want the enum to carry what it names. Each constant gets its tag, its title resource and its screen-view name, so the four rows read as a small table. onCreate then asks the enum for the screen that matches the tag, and initView reads the title and the name straight from screenType. The tap that opens the forms screen can use SelfDownloadScreen.FORMS.tag, so the literal is no longer repeated there.

DOWNLOADS needs care. Its branch in initView sets a title but never calls trackScreen, while the other three do. Inventing a name for it would send a new event to analytics, which nobody has asked for. I give it a null trackingName, mark the field as nullable, and have initView call trackScreen only when a name is present. A comment beside the constant says the gap is deliberate, so a later reader does not take it for a slip.

I considered giving each constant its own method body that shows its content, which would remove the switch in initView altogether. I decide against it. The enum would have to take the fragment as a parameter and call back into it, and four small overrides would take more room than the four short cases they replace. The switch is still useful as the one place that says which list a screen gets; it only has to stop carrying titles and names as well.

For the same reason I leave the string-array resource out of the enum. Only FORMS and DOWNLOADS are filled from an array. The hard-copy cards are built in code and the awareness tabs come from the network, so two of the four rows would hold a meaningless zero. Passing R.array.self_forms_array or R.array.self_downloads_array from the switch keeps that fact next to the only two screens it concerns.

showDownloadsList and showFormsList then collapse into one method. They differ today in the array they read and in the tag they give SelfDownloadsItemAdapter, and in both cases that tag equals the screen's own tag. So showStringArrayList takes the array and uses screenType.tag. The awareness adapter is the exception: it is tagged "ca", while the screen's tag is "customer_awareness". That argument has to stay a literal, because the adapter or its listener probably depends on it.

The shared setup goes into showInGrid, which accepts any RecyclerView.Adapter and performs the same calls in the same order as now. The parameter is typed with a wildcard because the three adapter classes presumably use different view holders. The remark about setHasFixedSize moves there too, since it no longer describes something that each show method repeats.

Take the tag "dwld". Today the chain fails three comparisons and matches the fourth, initView sets the title from R.string.downloads without tracking, and the adapter receives "dwld" with the entries of self_downloads_array. Afterwards fromTag returns DOWNLOADS, its null name skips trackScreen, the title comes from the same resource, and showStringArrayList passes the same array and "dwld". For "self_forms", both versions record "Download Forms/Policy T&C Screen", show the R.string.forms title and list self_forms_array.

Tags that match nothing deserve the same attention. With "Dwld" the chain assigns nothing today, since String.equals is case-sensitive and there is no final else. The new lookup returns null for it, which amounts to the same thing as long as the field starts out null, as I expect it does. initView then fails on a null screenType, in the switch today and on the first field read afterwards, and in neither case is a screen view recorded first. I do not want to slip a fallback screen into a restructuring, because which screen it should be is a product decision.

A null tag inside existing arguments is subtler. At present screenTag.equals throws straight away in onCreate. If the lookup were written as screen.tag.equals(tag), that failure would move to the later view setup. I keep the incoming tag on the left of equals, so it still surfaces at the same point.

Nothing outside the class has to change. The home screen opens this fragment with "self_forms", "place_request" and "dwld", and the profile screen uses "customer_awareness"; those are exactly the four tags in the table. The enum stays private and newInstance keeps its string parameter, so those callers carry on as they are. The comments on the list methods and on initView do need rewriting, because they name methods and branches that take a new shape.

A test should pin the table down: for each of the four tags, the title, the screen-view name if any, and the adapter's contents. The absence of a screen view for "dwld" deserves its own assertion, as does the "ca" tag on the awareness adapter, because those are the two irregular cases that a later tidy-up could flatten by accident. It is also worth checking that every screen ends up with a two-column grid, and that tapping the second downloads entry still leads to the forms screen.

@@ -5,7 +5,8 @@
  * Forms and downloads come from string-array resources, and the hard-copy request list is built in
  * code from the stored policy type. Customer awareness tabs are fetched over the network and
  * arrive in onResponse or onVolleyError. Item taps come back through the listener interfaces and
- * open web views or further fragments, branching on the screenType chosen in onCreate.
+ * open web views or further fragments, branching on the screenType chosen in onCreate. The tag,
+ * title and screen-view name of each screen are declared together on its SelfDownloadScreen value.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.self_help;
 
@@ -77,11 +78,50 @@
     private String screenTag = "";
 
     /**
-     * One value per supported tag: place_request, self_forms, customer_awareness and dwld.
+     * One value per supported screen, each carrying the tag that opens it, its toolbar title and
+     * the name recorded as its screen view.
      */
     private enum SelfDownloadScreen {
-        PLACE_REQUEST,
-        FORMS, CUSTOMER_AWARENESS, DOWNLOADS
+        PLACE_REQUEST("place_request", R.string.hard_copy_request, "SH Hard Copy Request Screen"),
+        FORMS("self_forms", R.string.forms, "Download Forms/Policy T&C Screen"),
+        CUSTOMER_AWARENESS("customer_awareness", R.string.customer_awareness, "Customer Awareness Screen"),
+        // This screen deliberately records no screen view, so it has no tracking name.
+        DOWNLOADS("dwld", R.string.downloads, null);
+
+        /**
+         * Value of the "tag" argument that selects this screen.
+         */
+        private final String tag;
+
+        /**
+         * String resource shown in the toolbar.
+         */
+        private final int titleRes;
+
+        /**
+         * Name passed to trackScreen, or null when the screen is not tracked.
+         */
+        @Nullable
+        private final String trackingName;
+
+        SelfDownloadScreen(String tag, int titleRes, @Nullable String trackingName) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Finds the screen whose tag equals the given one exactly, or returns null when none does.
+         */
+        @Nullable
+        private static SelfDownloadScreen fromTag(String tag) {
+            for (SelfDownloadScreen screen : values()) {
+                if (tag.equals(screen.tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -135,42 +175,29 @@
      * receives this fragment as its listener.
      */
     private void showCustomerAwarenessTabs(List<Map.Entry<String, String>> data) {
-        CustomerAwarenessTabsAdapter adapter = new CustomerAwarenessTabsAdapter(data, this, "ca");
+        showInGrid(new CustomerAwarenessTabsAdapter(data, this, "ca"));
+    }
+
+    /**
+     * Lists the entries of a string-array resource, for the FORMS and DOWNLOADS screens. The
+     * adapter is tagged with the screen's own tag, and taps are handled by position in
+     * onRvItemClick.
+     */
+    private void showStringArrayList(int arrayRes) {
+        String[] data = getResources().getStringArray(arrayRes);
+        showInGrid(new SelfDownloadsItemAdapter(data, this, screenType.tag));
+    }
+
+    /**
+     * Puts the adapter into the shared RecyclerView as a two-column grid. Every screen shows its
+     * list through this method, so the layout is the same on all of them.
+     */
+    private void showInGrid(RecyclerView.Adapter<?> adapter) {
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         rvSelfDownloads.setLayoutManager(mLayoutManager);
         rvSelfDownloads.setItemAnimator(new DefaultItemAnimator());
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
-        // so it can skip a relayout. Each show method repeats this same setup with a new adapter.
-        rvSelfDownloads.setHasFixedSize(true);
-        rvSelfDownloads.setAdapter(adapter);
-        rvSelfDownloads.invalidate();
-    }
-
-    /**
-     * Lists the entries of self_downloads_array; taps at positions 0 and 1 are handled in
-     * onRvItemClick under DOWNLOADS.
-     */
-    private void showDownloadsList() {
-        String[] data = getResources().getStringArray(R.array.self_downloads_array);
-        SelfDownloadsItemAdapter adapter = new SelfDownloadsItemAdapter(data, this, "dwld");
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        rvSelfDownloads.setLayoutManager(mLayoutManager);
-        rvSelfDownloads.setItemAnimator(new DefaultItemAnimator());
-        rvSelfDownloads.setHasFixedSize(true);
-        rvSelfDownloads.setAdapter(adapter);
-        rvSelfDownloads.invalidate();
-    }
-
-    /**
-     * Uses the same grid as the downloads list, filled from self_forms_array with tag self_forms;
-     * onRvItemClick opens a web view for positions 0 and 1.
-     */
-    private void showFormsList() {
-        String[] data = getResources().getStringArray(R.array.self_forms_array);
-        SelfDownloadsItemAdapter adapter = new SelfDownloadsItemAdapter(data, this, "self_forms");
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        rvSelfDownloads.setLayoutManager(mLayoutManager);
-        rvSelfDownloads.setItemAnimator(new DefaultItemAnimator());
+        // so it can skip a relayout.
         rvSelfDownloads.setHasFixedSize(true);
         rvSelfDownloads.setAdapter(adapter);
         rvSelfDownloads.invalidate();
@@ -219,44 +246,37 @@
 
         // Uses HomeDownloadsAdapter rather than SelfDownloadsItemAdapter because this list holds
         // CommonCard objects, not string-array entries.
-        HomeDownloadsAdapter adapter = new HomeDownloadsAdapter(mappedList, this);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        rvSelfDownloads.setLayoutManager(mLayoutManager);
-        rvSelfDownloads.setItemAnimator(new DefaultItemAnimator());
-        rvSelfDownloads.setHasFixedSize(true);
-        rvSelfDownloads.setAdapter(adapter);
-        rvSelfDownloads.invalidate();
-    }
-
-    /**
-     * Runs once per init through the posted Runnable. It sets the title and tracking name for each
-     * screen and fills the list; the DOWNLOADS branch records no screen view.
+        showInGrid(new HomeDownloadsAdapter(mappedList, this));
+    }
+
+    /**
+     * Runs once per init through the posted Runnable. The title and the screen-view name come from
+     * screenType, and the switch only picks the list to show. A screen without a tracking name
+     * records no screen view.
      */
     private void initView() {
+        if (screenType.trackingName != null) {
+            trackScreen(screenType.trackingName);
+        }
+        tvToolbarTitle.setText(getString(screenType.titleRes));
+
         switch (screenType) {
             case PLACE_REQUEST:
-                trackScreen("SH Hard Copy Request Screen");
-                tvToolbarTitle.setText(getString(R.string.hard_copy_request));
                 showPlaceRequestList();
                 break;
 
             case FORMS:
-                trackScreen("Download Forms/Policy T&C Screen");
-                tvToolbarTitle.setText(getString(R.string.forms));
-                showFormsList();
+                showStringArrayList(R.array.self_forms_array);
                 break;
 
             case CUSTOMER_AWARENESS:
-                trackScreen("Customer Awareness Screen");
-                tvToolbarTitle.setText(getString(R.string.customer_awareness));
                 // Unlike the other branches, here the list appears only after the network response
                 // arrives.
                 loadCustomerAwarenessTabs();
                 break;
 
             case DOWNLOADS:
-                tvToolbarTitle.setText(getString(R.string.downloads));
-                showDownloadsList();
+                showStringArrayList(R.array.self_downloads_array);
                 break;
         }
 
@@ -285,15 +305,7 @@
         if (getArguments() != null) {
             screenTag = getArguments().getString("tag");
 
-            if (screenTag.equals("place_request")) {
-                screenType = SelfDownloadScreen.PLACE_REQUEST;
-            } else if (screenTag.equals("self_forms")) {
-                screenType = SelfDownloadScreen.FORMS;
-            } else if (screenTag.equals("customer_awareness")) {
-                screenType = SelfDownloadScreen.CUSTOMER_AWARENESS;
-            } else if (screenTag.equals("dwld")) {
-                screenType = SelfDownloadScreen.DOWNLOADS;
-            }
+            screenType = SelfDownloadScreen.fromTag(screenTag);
         }
 
     }
@@ -399,7 +411,7 @@
                     case 1:
                         // Position 1 opens a fresh instance of this fragment with tag self_forms,
                         // which re-enters through onCreate as the FORMS screen.
-                        addOrReplaceFragment(newInstance("self_forms"), Constants.SELF_DOWNLOADS_FRAGMENT);
+                        addOrReplaceFragment(newInstance(SelfDownloadScreen.FORMS.tag), Constants.SELF_DOWNLOADS_FRAGMENT);
                         break;
 
                 }
